When any one queued request cannot be serialized, the dispatcher still posts to the server, with a null body. The whole batch fails, and every later send fails the same way, because the bad entry stays at the head of the queue until ten newer entries push it out. Sending should skip and drop only the entries that cannot be turned into JSON and deliver the rest normally. If nothing serializable is left, no post should be made at all. One bad device record should not block or lose the good ones.

Today `sendData` copies the whole queue into `sentRequests` and hands that list to `getRequestString`. That method serializes the list in one call, `objectMapper.writeValueAsString(sentRequests)`, and wraps the result in a `JSONArray`. Because the list is serialized as a unit, a failure in any single element fails the whole body. The `catch (IOException | JSONException e)` then logs, and the method returns null. The comment at the end of the method says plainly that this null is passed on to `postData`.

So a single unserializable `MWDeviceData` does two kinds of harm. First, `networkUtils.postData(null, sessionToken, privateKey)` goes out, and this is a request that cannot succeed. If the server answers it with 403, the code even fetches a fresh token and posts null a second time. Second, the removal loop runs only after a 200, so every entry stays queued. The next `sendRequests` call builds the same list, fails at the same element and posts null again. This repeats until `addRequest` has evicted the bad entry, which happens only once enough newer entries have arrived to push it out at the `MW_REQUESTS_LIMIT` of 10. The well-formed entries that came before it are evicted along the way without ever being sent.

The root cause is that an entry-level problem is handled at batch level. A serialization failure belongs to one `MWDeviceData`, and it is deterministic: the same object fails the same way on every attempt. Keeping it for a retry buys nothing. Letting it veto the batch throws away data that is perfectly sendable.

I want to serialize entries one at a time. Each entry that serializes cleanly becomes its own `JSONObject`. The shared keys are merged into it exactly as they are today, and then it is appended to the array. An entry that throws is logged with the same `Log.e(TAG, e.toString())`, as now, and removed from `requests` right there, since no later attempt can do better. The method also has to tell `sendData` which entries actually went into the body. A failed entry must not be counted as sent, and only the entries in the body may be removed after a 200. The cleanest way is for the caller to pass in an empty list that the method fills with those entries. `sendData` then uses that list for its removal loop in place of the raw snapshot.

I considered some alternatives. One is to keep the single list serialization and simply refuse to post when the result is null. That stops the null post, but the queue is still wedged behind the bad entry, and good data is still lost to eviction. So it fixes the symptom and leaves the cause. A second is to keep the bad entry and only skip it in the body. Then it would be re-serialized and re-logged on every call until eviction, with no benefit, because nothing about it changes between attempts. Dropping it matches what the queue already does with data it cannot keep: `addRequest` drops the oldest entry without a trace. A third option is to catch the failure and serialize the rest with a second list pass. That is messier than a per-entry loop and gives the same outcome.

When every entry fails, or the snapshot happens to be empty, the method returns null. `sendData` then returns false before any post, and it neither refreshes the token nor makes a network call. `sendRequests` maps that false to 300, which is the existing failure status, so callers see nothing new in that case. The one observable difference is in the empty-snapshot race. Another thread can drain the queue between the `isEmpty` check and the copy. The old code posted "[]" in that case and now it posts nothing. I think that is an improvement, not a regression.

The format of the body on the wire stays the same. Serializing each element alone with the same `ObjectMapper` settings, including `NON_NULL`, should produce the same JSON per element that serializing the list produced. The elements are collected into a `JSONArray` in queue order, as before. The shared-data merge is unchanged in meaning: every shared key is copied into every request object and overwrites fields of the same name, so the existing comment stays accurate. One subtle point is that the new code builds each element with `new JSONObject(...)`, so each element must serialize to a JSON object. The old code already required that whenever shared data was present, because it called `jsonArray.getJSONObject(i)`. `MWDeviceData` is probably a plain bean that serializes as an object, so I expect no difference there.

`sharedData` is now fetched once, before the loop, not inside the try. Its lookups, `sharedData.keys()` and `sharedData.get(key)`, are done on keys the object itself reports, and the values come from a `JSONObject` that has already validated them. So `put` should not throw for shared values. In practice the catch covers serialization of the entry itself. In theory, a merge failure would drop that one entry rather than the whole batch.

Removing a dropped entry uses `requests.remove(request)`, the same call the success loop already makes. If `addRequest` has evicted that entry concurrently, `remove` just returns false, which is harmless. The queue is a `ConcurrentLinkedQueue`, so removing from it while iterating the separate snapshot list is safe.

The 403 retry path needs no change. It reuses `requestString`, which by then is known to be non-null and to contain only good entries. The comment above the removal loop does need correcting, though. It says the sent requests stay queued on failure. After this change, unserializable entries are already gone by that point, so I will reword it to speak of the requests that went into the body. The trailing comment about null reaching `postData` becomes false and goes away with the old return. The javadoc of `getRequestString` has to describe the new parameters and the null return.

Here is an example. The queue holds A, B and C, and B has a getter that throws during serialization, which Jackson reports as a `JsonMappingException`, an `IOException`. Today the whole `writeValueAsString` call throws, `getRequestString` returns null, `postData` is called with a null body, and all three entries remain, with the same outcome on every later call. With the new lines, B is logged and removed from `requests`. The body is a two-element array holding A and C, each carrying the shared keys, and it is posted once. On a 200, A and C are removed and the queue is empty.

In a second example, the queue holds only B. Today that means a null post and B stays. With the new lines, B is removed, `getRequestString` returns null, `sendData` returns false without calling `postData`, and `sendRequests` returns 300. A follow-up call then finds the queue empty and returns 400.

A test should pin down several things. A mix of good and failing entries yields a body containing only the good ones, in queue order, with shared keys merged in. The failing entries leave the queue immediately, whatever the post result. A 200 removes exactly the entries in the body. A non-200 keeps the good ones queued. An all-failing queue makes no call to `postData` at all and reports 300.

@@ -133,8 +133,15 @@
      */
     private boolean sendData(final String accountId, final String privateKey) {
         if (sessionToken != null && !sessionToken.isEmpty()) {
-            final List<MWDeviceData> sentRequests = new ArrayList<>(requests);
-            final String requestString = getRequestString(sentRequests);
+            final List<MWDeviceData> pendingRequests = new ArrayList<>(requests);
+            final List<MWDeviceData> sentRequests = new ArrayList<>();
+            final String requestString = getRequestString(pendingRequests, sentRequests);
+
+            // Nothing is posted when none of the queued requests could be serialized.
+            if (requestString == null) {
+                return false;
+            }
+
             int statusCode = networkUtils.postData(requestString, sessionToken, privateKey);
 
             // A 403 response is treated as an expired token; a new token is fetched and the post
@@ -146,8 +153,8 @@
 
             if (statusCode == 200) {
 
-                // The sent requests are removed only after a 200, so on failure the requests stay
-                // queued for the next attempt.
+                // The requests that went into the body are removed only after a 200, so on failure
+                // they stay queued for the next attempt.
                 for (MWDeviceData sent : sentRequests) {
                     requests.remove(sent);
                 }
@@ -160,36 +167,50 @@
     }
 
     /**
-     * This method builds request string from the given snapshot of the queue
-     *
-     * @return the request body
-     */
-    private String getRequestString(final List<MWDeviceData> sentRequests) {
+     * This method builds request string from the given snapshot of the queue. Each request is
+     * serialized on its own; a request that cannot be serialized is logged and dropped from the
+     * queue, since it would fail the same way on every attempt.
+     *
+     * @param pendingRequests the snapshot of the queue
+     * @param sentRequests    receives the requests that are part of the returned body
+     * @return the request body, or null if no request could be serialized
+     */
+    private String getRequestString(final List<MWDeviceData> pendingRequests,
+                                    final List<MWDeviceData> sentRequests) {
         final ObjectMapper objectMapper = new ObjectMapper();
         // Null fields are left out of the serialized requests.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        try {
-            final JSONArray jsonArray = new JSONArray(objectMapper.writeValueAsString(sentRequests));
-
-            final JSONObject sharedData = MwShared.getInstance().getSharedObject();
-
-            if (sharedData != null) {
-                // Every shared key is copied into each request object, and it overwrites any field
-                // of the same name.
-                for (int i = 0; i < jsonArray.length(); i++) {
+
+        final JSONObject sharedData = MwShared.getInstance().getSharedObject();
+        final JSONArray jsonArray = new JSONArray();
+
+        for (MWDeviceData request : pendingRequests) {
+            try {
+                final JSONObject requestObject = new JSONObject(objectMapper.writeValueAsString(request));
+
+                if (sharedData != null) {
+                    // Every shared key is copied into each request object, and it overwrites any
+                    // field of the same name.
                     for (Iterator<String> keyIterator = sharedData.keys(); keyIterator.hasNext(); ) {
                         final String key = keyIterator.next();
-                        jsonArray.getJSONObject(i).put(key, sharedData.get(key));
+                        requestObject.put(key, sharedData.get(key));
                     }
                 }
-            }
-
-            return jsonArray.toString();
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-        // On a serialization failure this method returns null, and that null is passed on to
-        // postData.
-        return null;
+
+                jsonArray.put(requestObject);
+                sentRequests.add(request);
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, e.toString());
+                // A request that cannot be serialized would block the queue on every attempt, so
+                // it is dropped instead of being kept for a retry.
+                requests.remove(request);
+            }
+        }
+
+        if (sentRequests.isEmpty()) {
+            return null;
+        }
+
+        return jsonArray.toString();
     }
 }
